In SparkScanToastPresenter, the rule for how toast settings override a toast's own defaults is written out again for every toast type in showToast. The two color fallbacks appear twelve times and the message fallback eleven times. Any adjustment to the rule has to be repeated in each copy, and a slip in one copy would affect only one kind of toast, so it would be easy to miss. Please make each rule exist in one place. Every toast must keep the text and colors it gets today, including error toasts, which ignore the settings colors.

I start from what showToast does before anything reaches the holder. It reads settings.toastSettings into initializedSettings and then builds a ToastData in a when over the toast type. Eleven of the branches have the same shape: the message comes from a settings field or else from context.getString(toast.stringRes), the background comes from toastBackgroundColor or else from context.getColor(toast.backgroundColor), and the text color comes from toastTextColor or else from context.getColor(toast.textColor). Between those branches, only the settings field that supplies the message differs.

MessageToast is a partial exception. Its text always comes from the toast, so it has no message fallback, but it repeats the two color fallbacks word for word. That makes twelve copies of the color rule and eleven copies of the message rule. ErrorToast is the real exception, because it resolves its own colors and never looks at the settings colors.

Nothing here gives a wrong result today, so the problem is one of maintenance. The override policy is a single decision: each field wins on its own when it is not null, and settings colors are final values while toast colors are resource ids. That decision is explained in a comment inside the TargetModeEnabledToast branch only, and the other branches follow it by repetition. If someone changes the policy and misses one branch, the code still compiles and only one toast type behaves differently, which is hard to notice in review.

I want the policy written once, with the branches stating only what is specific to them. Two layers fit the existing cases. withColorOverrides takes a finished message and two color resource ids and applies the color rule. withOverrides takes a nullable settings message and a string resource id, picks between them, and hands the rest to withColorOverrides. The eleven regular branches call withOverrides, and MessageToast calls withColorOverrides with toast.text.

I prefer two functions to one function with optional parts. A single function would need MessageToast to supply a string resource id that it has no use for, or a nullable id together with a rule for when both message sources are missing. Either option adds a case that cannot occur today. With two layers, the signature says which toasts can have their text overridden and which cannot.

I make both of them local functions in showToast, directly after initializedSettings is read. The present code takes the message and both colors from that one value. A private member function would have to read settings.toastSettings again or receive the settings object as a further argument. A second read could, at least in theory, combine a message from one settings object with colors from another if the property were replaced during the call. Capturing the local value rules that out, and it also keeps the rule next to the when that depends on it.

Another option is to merge the branches, either with several is conditions on one branch or by reading stringRes and the colors from the common SparkScanToast type. Both depend on what that type declares, and the present code only reads those properties after a smart cast to the concrete type. I would have to check that declaration first, and each toast would still need its own settings field for the message. Keeping one branch per type avoids the question and leaves the when exhaustive, so a new toast type still forces a decision here.

The new calls have a risk of their own, because withOverrides takes three Int resource ids in a row. Swapping two of them would compile, and the result would be wrong colors or a failed resource lookup. For that reason, I use named arguments in the eleven calls, so that each line pairs, for example, textColorRes with toast.textColor. The MessageToast call has only the two colors after the message, background first, which matches the order in the ToastData constructor, so I leave it positional on one line.

As a first example, take a TorchEnabledToast with torchEnabledMessage null, toastBackgroundColor set to the color int for 0xFF102030, and toastTextColor null. Today the branch yields the string behind toast.stringRes, the background 0xFF102030 unchanged, and the text color that getColor returns for toast.textColor. With the new code, withOverrides gets null as messageOverride and loads the same string. withColorOverrides then keeps 0xFF102030 and resolves the same text color, so the resulting ToastData has the same three values.

As a second example, take a MessageToast whose text is "Saved", with toastTextColor set to white and toastBackgroundColor null. The present branch gives "Saved", white text, and the resolved background of the toast. The new branch passes "Saved" straight to withColorOverrides and gets the same result. No settings message is consulted in either version.

Some finer points have to survive as well. The elvis operator tests only for null, so an empty override string is still taken as the message and does not fall back to the resource. Resources are still looked up only when the matching override is null, because the ids travel as plain Ints and getString and getColor run on the right-hand side of the elvis operator. The order also stays message, then background, then text color, so if a resource were missing, the same lookup would fail first.

ErrorToast must not be pulled into the shared path. Once every other branch goes through a helper, the one that does not looks like an oversight, and a later cleanup could easily convert it. That would let toastBackgroundColor recolor error toasts. I therefore leave its code alone and extend its comment to say that it must not use withColorOverrides. The explanation in the TargetModeEnabledToast branch moves to the two functions, where it describes all the toasts it applies to, and its example with a null targetModeEnabledMessage goes with it.

Nothing should change for callers. The signature of showToast stays the same, the new functions are local to it, and toastData is still the value of the same when. No new import is needed, since the functions use only String, Int, ToastData and the context that the class already holds.

The most useful test goes through every toast type with a mocked holder and checks the three values that reach it. Each type should run with all overrides null, with only the background set, with only the text color set, and with its own message set. The background and text color should be different values in every case, so that a swapped argument cannot pass. The error case should set both settings colors and still expect the toast's own colors. The message case should also set some other message field, such as scanPausedMessage, and expect toast.text. The class takes its context from AppAndroidEnvironment, so such a test probably needs that environment prepared first, and I still have to check how that is done.

@@ -38,134 +38,143 @@
     override fun showToast(toast: SparkScanToast) {
         val initializedSettings = settings.toastSettings
 
+        // Each settings color wins when it is not null, independently of the other one. Settings
+        // colors are used as they are, while toast colors go through getColor.
+        fun withColorOverrides(
+            message: String,
+            backgroundColorRes: Int,
+            textColorRes: Int
+        ): ToastData {
+            val backgroundColor = initializedSettings.toastBackgroundColor
+                ?: context.getColor(backgroundColorRes)
+            val textColor = initializedSettings.toastTextColor
+                ?: context.getColor(textColorRes)
+            return ToastData(backgroundColor, textColor, message)
+        }
+
+        // For toasts whose text can be overridden as well. For example, a null
+        // targetModeEnabledMessage with toastBackgroundColor set gives the resource string with
+        // the settings color.
+        fun withOverrides(
+            messageOverride: String?,
+            messageRes: Int,
+            backgroundColorRes: Int,
+            textColorRes: Int
+        ): ToastData {
+            val message = messageOverride ?: context.getString(messageRes)
+            return withColorOverrides(message, backgroundColorRes, textColorRes)
+        }
+
         // The when is used as an expression, so every toast type needs its own branch here.
         val toastData = when (toast) {
             is TargetModeEnabledToast -> {
-                // Each settings field wins when it is not null. For example, a null
-                // targetModeEnabledMessage with toastBackgroundColor set gives the resource string
-                // with the settings color. Settings colors are used as they are, while toast
-                // colors go through getColor.
-                val message = initializedSettings.targetModeEnabledMessage
-                    ?: context.getString(toast.stringRes)
-                val backgroundColor = initializedSettings.toastBackgroundColor
-                    ?: context.getColor(toast.backgroundColor)
-                val textColor = initializedSettings.toastTextColor
-                    ?: context.getColor(toast.textColor)
-                ToastData(backgroundColor, textColor, message)
+                withOverrides(
+                    messageOverride = initializedSettings.targetModeEnabledMessage,
+                    messageRes = toast.stringRes,
+                    backgroundColorRes = toast.backgroundColor,
+                    textColorRes = toast.textColor
+                )
             }
 
             is TargetModeDisabledToast -> {
-                val message = initializedSettings.targetModeDisabledMessage
-                    ?: context.getString(toast.stringRes)
-                val backgroundColor = initializedSettings.toastBackgroundColor
-                    ?: context.getColor(toast.backgroundColor)
-                val textColor = initializedSettings.toastTextColor
-                    ?: context.getColor(toast.textColor)
-                ToastData(backgroundColor, textColor, message)
+                withOverrides(
+                    messageOverride = initializedSettings.targetModeDisabledMessage,
+                    messageRes = toast.stringRes,
+                    backgroundColorRes = toast.backgroundColor,
+                    textColorRes = toast.textColor
+                )
             }
 
             is ContinuousModeEnabledToast -> {
-                val message = initializedSettings.continuousModeEnabledMessage
-                    ?: context.getString(toast.stringRes)
-                val backgroundColor = initializedSettings.toastBackgroundColor
-                    ?: context.getColor(toast.backgroundColor)
-                val textColor = initializedSettings.toastTextColor
-                    ?: context.getColor(toast.textColor)
-                ToastData(backgroundColor, textColor, message)
+                withOverrides(
+                    messageOverride = initializedSettings.continuousModeEnabledMessage,
+                    messageRes = toast.stringRes,
+                    backgroundColorRes = toast.backgroundColor,
+                    textColorRes = toast.textColor
+                )
             }
 
             is ContinuousModeDisabledToast -> {
-                val message = initializedSettings.continuousModeDisabledMessage
-                    ?: context.getString(toast.stringRes)
-                val backgroundColor = initializedSettings.toastBackgroundColor
-                    ?: context.getColor(toast.backgroundColor)
-                val textColor = initializedSettings.toastTextColor
-                    ?: context.getColor(toast.textColor)
-                ToastData(backgroundColor, textColor, message)
+                withOverrides(
+                    messageOverride = initializedSettings.continuousModeDisabledMessage,
+                    messageRes = toast.stringRes,
+                    backgroundColorRes = toast.backgroundColor,
+                    textColorRes = toast.textColor
+                )
             }
 
             is ScanPausedToast -> {
-                val message = initializedSettings.scanPausedMessage
-                    ?: context.getString(toast.stringRes)
-                val backgroundColor = initializedSettings.toastBackgroundColor
-                    ?: context.getColor(toast.backgroundColor)
-                val textColor = initializedSettings.toastTextColor
-                    ?: context.getColor(toast.textColor)
-                ToastData(backgroundColor, textColor, message)
+                withOverrides(
+                    messageOverride = initializedSettings.scanPausedMessage,
+                    messageRes = toast.stringRes,
+                    backgroundColorRes = toast.backgroundColor,
+                    textColorRes = toast.textColor
+                )
             }
 
             is TorchEnabledToast -> {
-                val message = initializedSettings.torchEnabledMessage
-                    ?: context.getString(toast.stringRes)
-                val backgroundColor = initializedSettings.toastBackgroundColor
-                    ?: context.getColor(toast.backgroundColor)
-                val textColor = initializedSettings.toastTextColor
-                    ?: context.getColor(toast.textColor)
-                ToastData(backgroundColor, textColor, message)
+                withOverrides(
+                    messageOverride = initializedSettings.torchEnabledMessage,
+                    messageRes = toast.stringRes,
+                    backgroundColorRes = toast.backgroundColor,
+                    textColorRes = toast.textColor
+                )
             }
 
             is TorchDisabledToast -> {
-                val message = initializedSettings.torchDisabledMessage
-                    ?: context.getString(toast.stringRes)
-                val backgroundColor = initializedSettings.toastBackgroundColor
-                    ?: context.getColor(toast.backgroundColor)
-                val textColor = initializedSettings.toastTextColor
-                    ?: context.getColor(toast.textColor)
-                ToastData(backgroundColor, textColor, message)
+                withOverrides(
+                    messageOverride = initializedSettings.torchDisabledMessage,
+                    messageRes = toast.stringRes,
+                    backgroundColorRes = toast.backgroundColor,
+                    textColorRes = toast.textColor
+                )
             }
 
             is ZoomedInToast -> {
-                val message = initializedSettings.zoomedInMessage
-                    ?: context.getString(toast.stringRes)
-                val backgroundColor = initializedSettings.toastBackgroundColor
-                    ?: context.getColor(toast.backgroundColor)
-                val textColor = initializedSettings.toastTextColor
-                    ?: context.getColor(toast.textColor)
-                ToastData(backgroundColor, textColor, message)
+                withOverrides(
+                    messageOverride = initializedSettings.zoomedInMessage,
+                    messageRes = toast.stringRes,
+                    backgroundColorRes = toast.backgroundColor,
+                    textColorRes = toast.textColor
+                )
             }
 
             is ZoomedOutToast -> {
-                val message = initializedSettings.zoomedOutMessage
-                    ?: context.getString(toast.stringRes)
-                val backgroundColor = initializedSettings.toastBackgroundColor
-                    ?: context.getColor(toast.backgroundColor)
-                val textColor = initializedSettings.toastTextColor
-                    ?: context.getColor(toast.textColor)
-                ToastData(backgroundColor, textColor, message)
+                withOverrides(
+                    messageOverride = initializedSettings.zoomedOutMessage,
+                    messageRes = toast.stringRes,
+                    backgroundColorRes = toast.backgroundColor,
+                    textColorRes = toast.textColor
+                )
             }
 
             is UserFacingCameraEnabledToast -> {
-                val message = initializedSettings.userFacingCameraEnabledMessage
-                    ?: context.getString(toast.stringRes)
-                val backgroundColor = initializedSettings.toastBackgroundColor
-                    ?: context.getColor(toast.backgroundColor)
-                val textColor = initializedSettings.toastTextColor
-                    ?: context.getColor(toast.textColor)
-                ToastData(backgroundColor, textColor, message)
+                withOverrides(
+                    messageOverride = initializedSettings.userFacingCameraEnabledMessage,
+                    messageRes = toast.stringRes,
+                    backgroundColorRes = toast.backgroundColor,
+                    textColorRes = toast.textColor
+                )
             }
 
             is WorldFacingCameraEnabledToast -> {
-                val message = initializedSettings.worldFacingCameraEnabledMessage
-                    ?: context.getString(toast.stringRes)
-                val backgroundColor = initializedSettings.toastBackgroundColor
-                    ?: context.getColor(toast.backgroundColor)
-                val textColor = initializedSettings.toastTextColor
-                    ?: context.getColor(toast.textColor)
-                ToastData(backgroundColor, textColor, message)
+                withOverrides(
+                    messageOverride = initializedSettings.worldFacingCameraEnabledMessage,
+                    messageRes = toast.stringRes,
+                    backgroundColorRes = toast.backgroundColor,
+                    textColorRes = toast.textColor
+                )
             }
 
             is MessageToast -> {
                 // The text always comes from the toast; settings can only override the colors.
                 val message = toast.text
-                val backgroundColor = initializedSettings.toastBackgroundColor
-                    ?: context.getColor(toast.backgroundColor)
-                val textColor = initializedSettings.toastTextColor
-                    ?: context.getColor(toast.textColor)
-                ToastData(backgroundColor, textColor, message)
+                withColorOverrides(message, toast.backgroundColor, toast.textColor)
             }
 
             is ErrorToast -> {
-                // Settings colors are ignored, so error toasts always use their own colors.
+                // Settings colors are ignored, so error toasts always use their own colors and
+                // must not go through withColorOverrides.
                 val message = toast.text
                 val backgroundColor = context.getColor(toast.backgroundColor)
                 val textColor = context.getColor(toast.textColor)
